On the contact relationship screen, the chat button only works once the contact-info request has filled in the contact's name. If that request fails, or answers with a non-zero status, the button stays dead for as long as the screen is open. Every tap just says chatting is unavailable, and nothing tries again. A tap made while the request is still running is also thrown away.

The button should recover. A tap should fetch the contact's details again when they are missing and open the chat once they arrive. While that is not yet possible, the button should look inactive.

Today the screen fires one GetMyContactInfoNew request from onCreate through getdata. The only thing that ever fills Name is a PersonModle reply with Status 0. The tv_chat handler checks ToUserID and Name first. If either is empty it shows "暂时无法聊天" and stops. The self-chat check and the StartPrivateChat call come only after that.

The weakness lies in how these two parts fit together. The onError callback is empty. A BaseGsonModel reply only shows its Content. A PersonModle reply with any other Status only shows its Content too. After any of these, Name stays null and nothing calls getdata again. The user is left with a chat button that answers every tap with the same toast until they leave and come back. A tap made in the short window before the first reply arrives gets the same treatment, even though the name is about to come in.

I want to fix this inside the activity. The request already exists and only needs a second chance, and the button only needs to remember that the user asked. I could retry automatically from onError with a counter or a delay. That would fire requests the user never asked for, and it would do nothing about a reply that simply carries a non-zero Status. Tying the retry to the tap is simpler and matches what the user meant.

I also considered disabling tv_chat until Name arrives. A disabled button cannot be tapped, though, so the user would lose the only way to ask for a retry. So I dim it with setAlpha and keep it clickable. A small updateChatButton helper sets 0.5f while Name is empty and 1f once it is known. initView calls it so the button starts dimmed. getdata calls it when a request starts, and the end-of-request path calls it again.

Two new fields carry the state. isLoadingInfo is true from the moment getdata builds its request until onSuccess or onError runs. It stops a second tap from sending a duplicate request while one is in flight. pendingChat records that the user tapped while Name was missing. The Name field's comment says the button shows a toast until Name is set. That is no longer true, so the comment changes to say that a tap now waits for or re-requests the details. The summary comment at the top of the class gets the same correction.

The tap handler is restructured. A missing ToUserID still gives "暂时无法聊天", because without an id there is nothing to fetch. The self-chat check now runs before the Name check. That avoids sending a request only to refuse the chat afterwards. With a known Name the handler calls a new startChat, which clears pendingChat and makes the same StartPrivateChat call with "job", ToUserID, Name and Url as before. Otherwise it sets pendingChat, calls getdata only when isLoadingInfo is false, and tells the user the details are being fetched.

Both callbacks lead into one place, onContactInfoFinished. onSuccess keeps its existing handling of BaseGsonModel, Status 0 and other Status values. It clears isLoadingInfo first and calls onContactInfoFinished after the existing branches. onError does the same two things.

onContactInfoFinished refreshes the button, then stops if no tap is waiting. If a tap is waiting, it clears pendingChat and checks isFinishing(). It then opens the chat when Name is non-empty, or shows "暂时无法聊天" when it is still empty. Routing every outcome through this one method means a waiting tap is always answered exactly once, whichever way the request ended. Even a null obj in onSuccess reaches it, since the null check only wraps the branches.

A late reply is the obvious hazard here. The user taps, then presses the title-bar back button, which calls finish(), and the reply comes in afterwards. Opening a chat from a finished screen would be surprising. So onContactInfoFinished returns early when isFinishing() is true, and a new onDestroy override clears pendingChat before calling super. The activity can also be destroyed without finish(), for example on a configuration change, and clearing the flag in onDestroy covers that case.

There is one more edge in the Status 0 branch. It assigns model.RetrunValue.MyName straight into Name and then calls Log.i("name", Name). If the server returns Status 0 with no name, Log.i throws on a null message, and an empty name would still leave the chat blocked. Because the new flow relies on the emptiness of Name, the log call now runs only for a non-empty Name. onContactInfoFinished treats an empty Name like a failure, so a waiting tap gets "暂时无法聊天" instead of a chat with no name. I leave the RetrunValue access itself as it is.

Here is a first example under the present code. The initial request hits onError. Name stays null. Every later tap shows "暂时无法聊天" and sends nothing.

Under the new code, the same failure leaves the button at half opacity. The first tap sets pendingChat and calls getdata, which sets isLoadingInfo. The user sees the "正在获取联系人信息,请稍候" toast, and probably the progress dialog that doPost's flags already request. If that reply is a PersonModle with Status 0 and a non-empty MyName, Name is set and the button goes back to full opacity. Because pendingChat was set, StartPrivateChat is called without a second tap.

A second example is a tap made before the first reply arrives. Today that tap gives "暂时无法聊天", and the user has to tap again later. Now isLoadingInfo is already true, so no second request goes out. pendingChat is set and the chat opens when the original reply lands.

A third case changes what the user sees. If ToUserID equals the current user's id and Name is still null, today's code shows "暂时无法聊天". The new code shows "不支持和自己聊!" at once and makes no request. That is the more accurate message.

Tests should pin down several things. An onError followed by a tap produces exactly one new request. Two quick taps during a running request produce no extra request and at most one chat. A Status 0 reply with an empty MyName answers a waiting tap with the unavailable toast and does not crash. A reply that arrives after finish() opens nothing. The self-chat refusal and the StartPrivateChat arguments stay as they were. Both callers that open this screen through IntentUtils.Go with a bundle keep working unchanged, since the extras read in initView are the same.

@@ -2,8 +2,9 @@
  * Shows a contact's relationship page in a WebView and opens a private chat with that contact.
  * onCreate reads ToUserID and the "url" extra, asks GetMyContactInfoNew for the contact's name,
  * then loads the page. The page address carries the current user's id, the viewed user's id and
- * the login token. The chat button works only after the request has set Name, and it refuses a
- * chat with the user's own id.
+ * the login token. The chat button is dimmed until the request has set Name; a tap before that
+ * waits for the running request or sends it again, and opens the chat once Name arrives. It
+ * refuses a chat with the user's own id.
  */
 package cn.belbevia.activity;
 
@@ -49,10 +50,19 @@
     private TextView tv_chat;
     private Context context;
     /**
-     * Set only by a Status 0 reply to getdata; until then the chat button shows a toast instead of
-     * opening a chat.
+     * Set only by a Status 0 reply to getdata; until then a tap on the chat button waits for the
+     * running request, or sends it again, instead of opening a chat.
      */
     private String Name;
+    /**
+     * True while a GetMyContactInfoNew request is in flight, so taps do not send duplicates.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * Set when the chat button is tapped before Name is known; the chat opens as soon as the
+     * request ends with a name.
+     */
+    private boolean pendingChat;
     @ViewInject(R.id.my_titlebar_title)
     private TextView my_titlebar_title;
     /**
@@ -73,16 +83,39 @@
 
     @Event(R.id.tv_chat)
     private void tv_chat(View view) {
-        // A missing id or name, for example before the request returns, blocks the chat with a
-        // toast.
-        if (TextUtils.isEmpty(ToUserID) || TextUtils.isEmpty(Name)) {
+        // A missing id blocks the chat with a toast; there is nothing to fetch without it.
+        if (TextUtils.isEmpty(ToUserID)) {
             UIHelper.ToastMessage("暂时无法聊天");
-        } else {
-            if (ToUserID.equals(WholeObject.getInstance().getUserModel().getUser_id())) {
-                UIHelper.ToastMessage("不支持和自己聊!");
-            } else {
-                RongIMUtils.getInstance().StartPrivateChat(context, "job", ToUserID, Name, Url);
-            }
+            return;
+        }
+        if (ToUserID.equals(WholeObject.getInstance().getUserModel().getUser_id())) {
+            UIHelper.ToastMessage("不支持和自己聊!");
+            return;
+        }
+        if (!TextUtils.isEmpty(Name)) {
+            startChat();
+            return;
+        }
+        // Name is not known yet: remember the tap, and ask again unless a request is running.
+        pendingChat = true;
+        if (!isLoadingInfo) {
+            getdata();
+        }
+        UIHelper.ToastMessage("正在获取联系人信息,请稍候");
+    }
+
+    private void startChat() {
+        pendingChat = false;
+        RongIMUtils.getInstance().StartPrivateChat(context, "job", ToUserID, Name, Url);
+    }
+
+    /**
+     * Dims the chat button until Name is known, so it is clear that a tap will first fetch the
+     * contact's details.
+     */
+    private void updateChatButton() {
+        if (tv_chat != null) {
+            tv_chat.setAlpha(TextUtils.isEmpty(Name) ? 0.5f : 1f);
         }
     }
 
@@ -96,6 +129,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open a chat.
+        pendingChat = false;
+        super.onDestroy();
+    }
+
     private void initView() {
         context = this;
         ToUserID = getIntent().getStringExtra("ToUserID");
@@ -105,6 +145,7 @@
         }
 
         my_titlebar_title.setText("人脉详情");
+        updateChatButton();
 
     }
 
@@ -150,6 +191,8 @@
      * 获取用户详情
      */
     private void getdata() {
+        isLoadingInfo = true;
+        updateChatButton();
         RequestParams params = xUtils.getParams("Person/MyFriendsHandler.ashx");
         params.addBodyParameter("action", "GetMyContactInfoNew");
         params.addBodyParameter("MyUserId", WholeObject.getInstance().getUserModel().getUser_id());
@@ -160,7 +203,9 @@
             @Override
             public void onSuccess(Object obj) {
                 // A BaseGsonModel reply has its Content shown. A PersonModle reply with Status 0
-                // sets Name, and any other Status shows its Content.
+                // sets Name, and any other Status shows its Content. Whatever the reply, the
+                // request is over and a waiting tap is answered.
+                isLoadingInfo = false;
                 if (obj != null) {
                     if (obj instanceof BaseGsonModel) {
                         BaseGsonModel bgModel = (BaseGsonModel) obj;
@@ -169,23 +214,47 @@
                         PersonModle model = (PersonModle) obj;
                         if (model.Status == 0) {
                             Name = model.RetrunValue.MyName;
-                            Log.i("name", Name);
+                            if (!TextUtils.isEmpty(Name)) {
+                                Log.i("name", Name);
+                            }
                         } else {
 
                             UIHelper.ToastMessage(model.Content);
                         }
                     }
                 }
-
+                onContactInfoFinished();
             }
 
             @Override
             public void onError() {
+                isLoadingInfo = false;
+                onContactInfoFinished();
             }
         });
 
 
     }
 
+    /**
+     * Called when a contact info request ends, whether it succeeded or not. Refreshes the chat
+     * button and, if the user tapped it while waiting, opens the chat or says why it cannot.
+     */
+    private void onContactInfoFinished() {
+        updateChatButton();
+        if (!pendingChat) {
+            return;
+        }
+        pendingChat = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(Name)) {
+            UIHelper.ToastMessage("暂时无法聊天");
+        } else {
+            startChat();
+        }
+    }
+
 
 }
